The phone OTP step of a booking payment can finish more than once. A second quick tap on confirm, or a back press right after it, sends another result and navigates back again, which can drop the user out of the booking flow. The step can also still return a result, or request a new code, after the booking session has expired.

Only the first result should leave the screen. Once it is sent or the session has expired, confirm should be disabled, and back and resend taps ignored. A screen that has already sent its result should not raise the expired-session dialog.

The confirm and back callbacks each call `resultNavigator.navigateBack` directly. Confirm passes `VerificationNavResult.Verified` with `otpCode` and `verificationId`, and back passes `VerificationNavResult.Cancelled`. Neither callback checks whether a result has already been sent, so every callback that reaches this composable becomes a navigation.

That matters because navigating back is not instantaneous from the user's point of view. The screen probably stays composed and touchable for the length of the exit transition. During that time the confirm button keeps its state, because it depends only on `uiState` and `otpCode`, and sending the result changes neither of them here. A second tap therefore sends a second result and asks the navigator to go back once more, from a stack whose top entry may already be the previous booking screen.

Take a user who has typed 1234 while `uiState` is `ScreenState.Loading`, which is the state in which the present `when` yields `PrimaryButtonState.Idle`. Two quick taps on confirm call `navigateBack` twice, each time with a `Verified` result that carries 1234. With the new code, the first tap marks the outcome as sent and then navigates. The second tap finds the step closed and returns without touching the navigator, and the next recomposition draws the button as `Disabled`.

Expiry has the same root cause. `isPaymentExpired` only decides whether the dialog is visible, and nothing else consults it. If the code is 1234 and the session becomes `SessionState.Expired`, the button state is still `Idle` under the dialog, and a back callback still sends `Cancelled`. The dialog probably blocks most touches once it is on screen, but a tap can arrive between the state change and the moment the dialog is drawn. With the new code, the expired flag closes the step, so confirm is `Disabled`, neither callback sends anything, and the dialog's own confirm action is the way out.

Resend belongs to the same problem, although it does not navigate. `onResendClick` is wired straight to `viewModel::resendOtp`, so a tap just after confirm can request a fresh code while the first one is on its way to the previous screen. A new code probably invalidates the earlier one on the server, which would turn a correct entry into a failed payment. Resend therefore has to respect the same rule, but it must not use up the single exit, because a user may legitimately resend several times before confirming.

I put the rule in one small class, `OtpStepGate`, instead of repeating a boolean check in three callbacks. It has two operations that differ in exactly one respect: `finish` closes the gate and then runs its action, while `runIfOpen` runs its action and leaves the gate open. `finish` sets `isOutcomeSent` before it calls `send`, so even a navigation that synchronously triggers another callback finds the gate already closed.

Disabling the button alone would be the smaller change, but it is not sufficient. The disabled state only takes effect after a recomposition, and two taps can be delivered before that happens. It also does nothing for back. The check has to happen in the callback itself, and the button state is the visible consequence of it. The navigation library probably also has an option to ignore a back call from a screen that is no longer resumed, but that would cover neither expiry nor resend, so I would still need a second mechanism.

The gate must not act on stale values. It is created once inside `remember`, and it receives the expired flag as a lambda instead of a Boolean. `isPaymentExpired` is a delegated property backed by `derivedStateOf`, so the lambda reads the current value at each check. A plain Boolean parameter would freeze the value from the first composition, normally not expired, and the gate would never notice the session ending. `isOutcomeSent` is snapshot state, so reading `isOpen` while computing `confirmButtonState` is enough to recompose when either condition changes.

The dialog needs one more condition. If the session expires just after the result has been sent, the present code raises the dialog over a screen that is already leaving, and confirming it starts a competing navigation to the main screen. I make it visible only when `isPaymentExpired` is true and `isOutcomeSent` is false. This relies on the previous booking screen reacting to an expired session itself. It probably does, since the session state comes from the shared `bookingViewModel`, but that is worth checking. The dialog's `onConfirm` stays as it is: popping to `MainScreenDestination.route` without removing it should have nothing left to pop on a repeated tap.

I considered keeping the sent flag in `rememberSaveable`, and plain `remember` is the better fit. The flag only needs to outlive the exit transition, and a restored screen that considers itself finished would leave the user unable to confirm or go back. The remaining risk is a `navigateBack` call that does nothing, for instance when there is no screen underneath. In that case the step would stay closed. This screen exists to return a result to an earlier one, so I accept that.

Rewriting the button logic also lets me flatten the nested `when`. The closed-gate branch comes first, followed by the existing conditions in the same order: anything other than `ScreenState.Loading` disables the button, a blank code disables it, and everything else gives `Idle`. For an open step the result is the same as today for every combination of `uiState` and `otpCode`. I leave the appearance of the resend component alone, so only its tap is ignored once the step is over.

Because the class is `internal` and needs no composition, its rules can be tested directly. A test should call `finish` twice and expect one invocation, and check that `isOpen` is already false inside `send`. It should call `runIfOpen` twice on an open gate and expect two invocations followed by a successful `finish`. Another should flip the value behind `isSessionExpired` after construction and expect both operations to do nothing while `isOutcomeSent` stays false. A Compose test could then confirm that a double tap sends exactly one `Verified` result.

@@ -4,6 +4,8 @@
  * stateless content composable. The outcome goes back through the result navigator: Verified with
  * the code and payment token, or Cancelled on back. Failure events from the view model appear as
  * error snackbars, and an expired booking session raises a dialog that returns to the main screen.
+ * The step ends only once: after an outcome is sent or the session expires, no further outcome or
+ * resend request leaves this screen.
  */
 package app.booking.otp
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.booking4.BookingViewModel
 import app.destinations.MainScreenDestination
 import app.navigation.RootNavigationHolder
@@ -66,6 +70,9 @@
     val isPaymentExpired by remember {
         derivedStateOf { paymentState is SessionState.Expired }
     }
+    // The gate reads the expired flag through the lambda on every check, so one remembered instance
+    // stays correct for as long as the screen is composed.
+    val stepGate = remember { OtpStepGate(isSessionExpired = { isPaymentExpired }) }
     // The constant key starts collection once, when the screen enters composition, and keeps it
     // running across recompositions; events other than failures are ignored here.
     LaunchedEffect(true) {
@@ -77,14 +84,13 @@
     }
     StcPhoneNumberVerificationScreenContent(
         phoneNumber = phoneNumber,
-        confirmButtonState = when (uiState) {
-            // The button is Idle only while uiState is ScreenState.Loading and the entered code is
-            // non-blank; every other state disables it.
-            !is ScreenState.Loading -> PrimaryButtonState.Disabled
-            else -> when {
-                otpCode.isNullOrBlank() -> PrimaryButtonState.Disabled
-                else -> PrimaryButtonState.Idle
-            }
+        confirmButtonState = when {
+            // The button is Idle only while the step is open, uiState is ScreenState.Loading and the
+            // entered code is non-blank; every other state disables it.
+            !stepGate.isOpen -> PrimaryButtonState.Disabled
+            uiState !is ScreenState.Loading -> PrimaryButtonState.Disabled
+            otpCode.isNullOrBlank() -> PrimaryButtonState.Disabled
+            else -> PrimaryButtonState.Idle
         },
         sessionState = paymentState,
         verificationCode = otpCode,
@@ -95,15 +101,24 @@
             uiState is ScreenState.Empty -> ResendOtpState.Loading
             else -> ResendOtpState.Enabled
         },
-        onConfirmButtonClick = { resultNavigator.navigateBack(result = VerificationNavResult.Verified(otpCode, verificationId)) },
+        // Taps can still arrive before the disabled button is drawn or while the screen animates
+        // out, so the gate is checked in the callbacks as well.
+        onConfirmButtonClick = {
+            stepGate.finish {
+                resultNavigator.navigateBack(result = VerificationNavResult.Verified(otpCode, verificationId))
+            }
+        },
         onVerificationCodeChange = viewModel::onVerificationCodeChanged,
-        onResendClick = viewModel::resendOtp,
-        onBackPressed = { resultNavigator.navigateBack(VerificationNavResult.Cancelled) },
+        onResendClick = { stepGate.runIfOpen(viewModel::resendOtp) },
+        onBackPressed = {
+            stepGate.finish { resultNavigator.navigateBack(VerificationNavResult.Cancelled) }
+        },
     )
     // Confirming pops back to the main screen route without removing it, which leaves the booking
     // flow.
     showIconDialog(
-        visible = isPaymentExpired,
+        // Once an outcome is sent this screen is already leaving, so it no longer raises the dialog.
+        visible = isPaymentExpired && !stepGate.isOutcomeSent,
         iconResId = ResourceIdsMain.sessionExpiredIcon,
         titleResId = ResourceIds.sessionExpiredTitle,
         messageResId = ResourceIds.sessionExpiredMessage,
@@ -111,3 +126,32 @@
         onConfirm = { rootNavController.destinationsNavigator.popBackStack(MainScreenDestination.route, false) }
     )
 }
+
+/**
+ * Lets the OTP step end only once. The step is open until its outcome is sent or the booking
+ * session expires; while it is closed, neither [finish] nor [runIfOpen] runs its action.
+ *
+ * [isSessionExpired] is called on every check, so a tap is judged by the current session state and
+ * not by the one that was last drawn.
+ */
+internal class OtpStepGate(private val isSessionExpired: () -> Boolean) {
+
+    /** Snapshot state, so composables that read it recompose when the outcome is sent. */
+    var isOutcomeSent by mutableStateOf(false)
+        private set
+
+    val isOpen: Boolean
+        get() = !isOutcomeSent && !isSessionExpired()
+
+    /** Closes the step and then runs [send], so a callback triggered by [send] is ignored. */
+    fun finish(send: () -> Unit) {
+        if (!isOpen) return
+        isOutcomeSent = true
+        send()
+    }
+
+    /** Runs [action] if the step is open, and leaves it open. */
+    fun runIfOpen(action: () -> Unit) {
+        if (isOpen) action()
+    }
+}
